The upgrade dialog can always be declined: the cancel button is always there, and the back key always cancels. For a release that older clients must install, such as a mandatory security or protocol update, there is no way to show the dialog so that upgrading is the only way out.

Callers need a way to ask for a forced upgrade. In that mode the cancel button is hidden and the back key does nothing.

Existing callers keep the current behaviour. If no upgrade info is available, the user must still be able to close the dialog.

Today `showInstance(FragmentManager)` creates a bare `UpgradeDialog` with no arguments. `onCreateDialog` makes it ignore outside touches but calls `dialog.setCancelable(true)`, so the back key always cancels. That runs `onCancel`, which posts `UpgradeEvent.Cancel`. `onViewCreated` always attaches a listener to `mCancel` when upgrade info exists, and that listener posts a Cancel and dismisses. So there are always two ways to refuse. Nothing a caller passes can remove them, even when the upgrade is one the product cannot let users skip.

The mode is a choice the caller makes at show time, so I want it to travel with the fragment. A field set from outside would be lost when the fragment is recreated. Fragment arguments are kept and restored by the framework, so a `Bundle` with a boolean under a private key is the natural carrier. I considered reading a flag from `UpgradeInfo` directly, but nothing in this class shows such a getter, and I don't want to assume one exists. An explicit parameter also lets the activity decide by its own rules.

For the public surface, I keep `showInstance(FragmentManager)` exactly as callers use it today. The activity and the test both call it. It now delegates to a new `showInstance(FragmentManager, boolean)` with `false`. Only the new overload builds the arguments, and it does so before `show`. The lookup by tag stays in front, so an instance that is already showing is left alone and keeps the mode it was created with. I note that in the javadoc rather than trying to switch modes on a live dialog.

Back-key handling needs care. `DialogFragment` keeps its own cancelable flag and probably applies it to the dialog after `onCreateDialog`. Setting only the `Dialog` would therefore risk being overwritten. So in `onCreate` I read `mForce` from `getArguments()`, tolerating null arguments, and call the fragment's `setCancelable(!mForce)`. In `onCreateDialog` I replace the hard-coded `true` with `!mForce` so both agree. I also correct the comment there, which currently promises that the back key always cancels.

For the buttons, forced mode hides `mCancel` with `View.GONE` instead of attaching the listener. A visible button that does nothing would be confusing. The upgrade button keeps its listener, so `agreeUpgrade` stays the one exit. In the non-forced branch the cancel listener is unchanged apart from indentation, including its Cancel post and the overridden `dismissAllowingStateLoss`.

The awkward edge is missing upgrade info. Today the comment explains that neither button gets a listener and only the back key can close the dialog. In forced mode that would leave the user stuck behind a dialog with no way out. So in the null branch I call `setCancelable(true)` when `mForce` is set and extend the comment. Without info to act on, forcing makes no sense, and falling back to a back-key exit matches today's behaviour for that case.

Two examples. `showInstance(fm)` now passes `force = false`, so `setCancelable(true)`. The dialog gets `setCancelable(true)` as before, and with info present the cancel button shows and posts Cancel followed by a declined `UpgradeDialogDismiss`, just as now. `showInstance(fm, true)` with info present gives `setCancelable(false)` and a gone cancel button. Back presses are ignored, and the only dismissal is through `agreeUpgrade`, which posts `UpgradeDialogDismiss(true)`. The same call with `UpgradeManager.getUpgradeInfo()` returning null logs the error and makes the dialog cancelable again, so the back key posts Cancel and a declined dismissal.

A test should pin down three things. Forced mode hides the cancel view and does not dismiss on back. The default overload still shows the cancel view and reports a declined signal first. Forced mode without upgrade info can still be cancelled. Nothing in the signal or event types changes, so the activity's handler of `UpgradeDialogDismiss` keeps working unchanged.

@@ -34,6 +34,7 @@
 @PriorityField(priority = R.layout.upgrade_view)
 public final class UpgradeDialog extends BaseDialogFragment {
     private static final String TAG = "UpgradeDialog";
+    private static final String ARG_FORCE = "force";
 
     private ViewHolder<TextView> mVersion;
     private ViewHolder<TextView> mSize;
@@ -41,17 +42,29 @@
     private ViewHolder<TextView> mUpgrade;
     private ViewHolder<TextView> mCancel;
     private boolean mAgreed;
+    private boolean mForce;
+
+    /**
+     * Shows the dialog with the cancel button and back key available.
+     */
+    public static void showInstance(FragmentManager fragmentManager) {
+        showInstance(fragmentManager, false);
+    }
 
     /**
      * Looks the dialog up by tag first, so a fragment manager holds at most one instance from this
      * method. Executing pending transactions at once makes the new fragment findable by the next
-     * call.
+     * call. When force is true the cancel button is hidden and the back key does not close the
+     * dialog; an instance already shown keeps the mode it was created with.
      */
-    public static void showInstance(FragmentManager fragmentManager) {
+    public static void showInstance(FragmentManager fragmentManager, boolean force) {
         String tag = TAG;
         UpgradeDialog dialog = (UpgradeDialog) fragmentManager.findFragmentByTag(tag);
         if (dialog == null) {
             dialog = new UpgradeDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FORCE, force);
+            dialog.setArguments(args);
             dialog.show(fragmentManager.beginTransaction(), tag);
             fragmentManager.executePendingTransactions();
         }
@@ -60,16 +73,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mForce = args != null && args.getBoolean(ARG_FORCE, false);
+        // The fragment's flag is what stays applied to the dialog, so set it here as well.
+        setCancelable(!mForce);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside are ignored, but the back key still cancels, which runs onCancel and
-        // then onDismiss.
+        // Touches outside are ignored. Unless the upgrade is forced, the back key still cancels,
+        // which runs onCancel and then onDismiss.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(!mForce);
         // The transparent window background leaves the layout as the only visible frame.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_base);
         return dialog;
@@ -80,9 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
         UpgradeInfo upgradeInfo = UpgradeManager.getUpgradeInfo();
         // Without upgrade info the views stay empty and neither button gets a listener, so only
-        // the back key can close the dialog.
+        // the back key can close the dialog; a forced dialog is made cancelable again for that.
         if (upgradeInfo == null) {
             Logger.e(TAG, "upgrade info null");
+            if (mForce) {
+                setCancelable(true);
+            }
         } else {
             //UI内容设置
             String version = getString(R.string.upgrade_version, upgradeInfo.getVersion().toString());
@@ -102,15 +122,20 @@
                 }
             });
             //取消升级
-            mCancel.setOnClickListener2(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The overridden dismissAllowingStateLoss runs here, so this path posts a
-                    // declined signal directly as well as through onDismiss.
-                    EventBus.post(new UpgradeEvent.Cancel()); //通知升级模块取消升级
-                    dismissAllowingStateLoss();
-                }
-            });
+            if (mForce) {
+                // A forced upgrade leaves the upgrade button as the only way out.
+                mCancel.getView().setVisibility(View.GONE);
+            } else {
+                mCancel.setOnClickListener2(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The overridden dismissAllowingStateLoss runs here, so this path posts a
+                        // declined signal directly as well as through onDismiss.
+                        EventBus.post(new UpgradeEvent.Cancel()); //通知升级模块取消升级
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
         }
     }
 
